getETBitmap and etBitmap can only produce a bitmap at the drawable's own intrinsic size. A drawable that reports no size, such as a plain color or a shape without dimensions, makes them throw, and anyone who needs another size must rescale the result and lose sharpness. Let callers of both functions optionally ask for a width, a height or both in pixels, keeping the proportions when only one is given. Drawables that the caller already holds should be paintable the same way, without disturbing their bounds. Existing calls must keep compiling and give the same bitmaps.

getETBitmap loads a drawable, creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, sets the drawable's bounds to the same rectangle and draws it. The intrinsic size is the only size it knows. Neither it nor etBitmap, which forwards to it, takes anything besides the resource id and the tint color.

That causes two problems. The first is a hard failure: a drawable without a size of its own reports -1 for both dimensions, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The existing comment admits as much. A color resource or a shape with no declared size is perfectly drawable, since it simply fills whatever bounds it receives, but here there is no way to say what those bounds should be.

The second problem is quality. A caller who wants a vector icon at 96 pixels when its intrinsic size is 24 has to take the 24 pixel bitmap and enlarge it. The drawable could have been painted sharply at 96 in the first place, because the drawing step already works from bounds. Only the choice of size is fixed.

So I add optional width and height parameters to both functions, in pixels, after tintColor and defaulting to null. Putting them last means that a call passing only an id, or an id and a tint, still compiles and means the same thing. I considered separate overloads, but tintColor already has a default, so a second function with defaults of its own would make a call with just an id ambiguous. One cost remains: the compiled signature changes, so code built against the old one has to be recompiled.

The painting itself moves into a public extension on Drawable, toETBitmap. The body of getETBitmap needs nothing from the Context once the drawable is loaded, and a caller who already has a drawable from somewhere else probably wants the same result without going through a resource id. getETBitmap then becomes a load, the same !! as today, and a call to toETBitmap, so a missing resource still fails with a NullPointerException at the same step.

The size rules are these. With neither dimension given, the intrinsic size is used. With both given, they are taken as they are, and the drawable is asked to fill that rectangle, so its proportions may change; that is what a caller who names both sides is asking for. With one given, the other follows the drawable's proportions. I prefer this to requiring both, because otherwise a caller with a fixed width would need to load the drawable first just to work out its height.

Take a drawable of 24 by 48 pixels. Today getETBitmap gives 24 by 48 and nothing else is possible. Afterwards a call without sizes still gives 24 by 48, while a width of 96 leads to 48 * 96 / 24, so the bitmap is 96 by 192. A height of 96 alone gives a width of 48.

Now take a drawable that reports -1 by -1. Today the bitmap creation throws. Without sizes it goes on throwing, because there is still no sensible size to pick and inventing one would hide a mistake. With a width of 40 and a height of 10 it becomes a 40 by 10 bitmap. With only a width, no proportions exist to derive the height from, so the missing side stays at its intrinsic -1 and createBitmap throws as before. I would rather keep that failure than silently return a square, and the comment has to say so.

Rounding needs some care. The derived side is computed in floating point and rounded to the nearest pixel, which also avoids overflowing an Int when two large dimensions are multiplied. A very flat drawable can round down to nothing: 1000 by 10 at a width of 20 gives a height of 0.2, which rounds to 0 and would make createBitmap throw for a perfectly reasonable request. The derived side is therefore at least 1. That floor applies only to the derived side, so a requested width of 0 or less is still rejected by createBitmap.

Painting a drawable owned by someone else raises a point that does not matter for one just loaded from a resource. The present code leaves the bounds at the bitmap's rectangle. If the drawable is already shown in a view, that would move or resize it on screen. toETBitmap therefore copies the bounds before changing them and sets them back after drawing. The bitmap is created before the bounds are touched, so a rejected size leaves the drawable as it was. For getETBitmap the restored bounds make no difference to the returned bitmap.

The arithmetic for the derived side goes into a small private function, scaledSide, because width and height need the same calculation with the roles swapped. The comment about positive intrinsic dimensions is no longer true once a size can be requested, so it has to be replaced by one describing the new conditions. The description at the top of the file also needs to mention where the painting now happens. Two imports are needed, Px to mark the new parameters as pixel values and roundToInt from the standard library.

Tests need a real or emulated Android graphics environment. They should pin down that a call without sizes still returns the intrinsic dimensions, that a single given side yields the proportional other one in both directions, and that two given sides are used exactly. A ColorDrawable is a good subject for the sizeless cases: both sides given must succeed and fill every pixel with the color, while one side or none must throw. One more test should set unusual bounds on a drawable, call toETBitmap, and check that the same bounds are there afterwards. The 1000 by 10 case is worth keeping as a guard on the one pixel minimum.

@@ -2,7 +2,8 @@
  * Resolves colors, drawables and bitmaps from resource ids, shows toasts, and runs a block only
  * when several nullable values are all present. The Context extensions do the resource work. The
  * Any extensions and toast call them on the Context returned by getAppContext(), so any object can
- * use them without holding a Context. getETBitmap paints the drawable that getETDrawable returns.
+ * use them without holding a Context. getETBitmap loads its drawable with getETDrawable and leaves
+ * the painting to toETBitmap, which works on any drawable, at its intrinsic or at a requested size.
  */
 package cz.jalmevel.et_kutils
 
@@ -16,12 +17,15 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import org.jetbrains.anko.withAlpha
+
+import kotlin.math.roundToInt
 
 /**
  * With alpha in 0..1 the value is scaled to 0..255 and replaces the color's alpha channel, so 0.5
@@ -71,25 +75,59 @@
     return getAppContext().getETDrawable(resId, tintColor)
 }
 
-fun Context.getETBitmap(@DrawableRes drawableRes: Int, @ColorInt tintColor: Int? = null): Bitmap {
-    val drawable = getETDrawable(drawableRes, tintColor)
-    val canvas = Canvas()
+/**
+ * width and height are in pixels and work as in toETBitmap. The drawable must exist; a missing
+ * resource fails at the !!.
+ */
+fun Context.getETBitmap(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tintColor: Int? = null,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap {
+    return getETDrawable(drawableRes, tintColor)!!.toETBitmap(width, height)
+}
 
-    // The drawable must exist and report a positive intrinsic width and height; a missing resource
-    // fails at the !! and a size of -1 makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(
-        drawable!!.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    canvas.setBitmap(bitmap)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    drawable.draw(canvas)
+fun Any.etBitmap(
+    @DrawableRes drawableRes: Int,
+    @ColorInt tintColor: Int? = null,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap {
+    return getAppContext().getETBitmap(drawableRes, tintColor, width, height)
+}
+
+/**
+ * With both sizes null the bitmap has the drawable's intrinsic size. With one given the other
+ * follows the drawable's proportions, so a 24x48 drawable with width 96 gives 96x192. With both
+ * given the drawable is painted into exactly that rectangle.
+ */
+fun Drawable.toETBitmap(@Px width: Int? = null, @Px height: Int? = null): Bitmap {
+    val bitmapWidth = width ?: scaledSide(intrinsicWidth, height, intrinsicHeight)
+    val bitmapHeight = height ?: scaledSide(intrinsicHeight, width, intrinsicWidth)
+
+    // A drawable without an intrinsic size reports -1, so it needs both sizes from the caller;
+    // otherwise createBitmap throws.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+    // The drawable may already be shown somewhere, so its bounds are put back after painting.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, bitmapWidth, bitmapHeight)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
     return bitmap
 }
 
-fun Any.etBitmap(@DrawableRes drawableRes: Int, @ColorInt tintColor: Int? = null): Bitmap {
-    return getAppContext().getETBitmap(drawableRes, tintColor)
+/**
+ * Scales side by requestedOther / other. Without a requested size or without proportions to follow,
+ * side is returned unchanged.
+ */
+private fun scaledSide(side: Int, requestedOther: Int?, other: Int): Int {
+    if (requestedOther == null || side <= 0 || other <= 0) {
+        return side
+    }
+    // A very flat or narrow drawable can round down to 0, which is no valid bitmap size.
+    return (side.toFloat() * requestedOther / other).roundToInt().coerceAtLeast(1)
 }
 
 /**
